Load-more in the message list breaks when the adapter's current list is missing or can't be appended to. If the last refresh passed no data, the next page crashes with a NullPointerException. A read-only list fails the same way. The adapter also quietly grows the list the caller handed in. Paging should keep working after any refresh, and callers' lists should stay as they were.

Right now the adapter keeps whatever list reference it is given. The constructor and `refreshData` both assign the caller's list straight to `data`, and `addData` later calls `this.data.addAll(data)` on that same reference. The message list activity feeds both calls from `bb.getData()`, which comes from a server response. That response can carry a null page, for example when a refresh finds no messages. `getCount` and `getItem` already treat a null `data` as empty, so the screen shows nothing and looks fine. The next load-more then calls `addAll` on null and throws a NullPointerException. The same call also fails with UnsupportedOperationException if the handed-in list is a fixed or read-only list. Even when it succeeds, it mutates a list the adapter does not own, which the existing comment in `addData` admits.

The cleanest cure is for the adapter to own its list. Whenever a list comes in through the constructor or `refreshData`, the adapter stores a fresh `ArrayList` copy, or an empty `ArrayList` when the argument is null. After that, `data` is never null and always writable, so `addData` can append without special cases. The caller's list is never touched.

I considered two narrower options. One is a null check in `addData` that creates the list lazily. That fixes the crash but still appends into foreign and possibly read-only lists. The other is copying only inside `addData`, which scatters the ownership rule. Copying on the way in keeps the rule in one small private helper used by both entry points. The copy is shallow, so item objects are still shared, which is what the row binding and click handling expect.

Worked examples. With `refreshData(null)` followed by `addData` with a ten-item page, the present code throws a NullPointerException inside `addData`. The new code leaves `getCount()` at 0 after the refresh and returns 10 after the page is appended. Second case: the adapter is built with a three-item list, then a two-item page arrives. Today the count goes to 5, but the caller's original list also grows to five elements. Afterwards the count is still 5 and the caller's list keeps its three elements. That last point is the one change a caller could notice. The activity only asks the adapter for `getCount()`, so it probably does not depend on its list growing, though that is worth confirming.

`addData` still ignores a null page and still notifies on an empty one, so that part of load-more behaviour is unchanged. The null checks in `getCount` and `getItem` become redundant but harmless, so I leave them. The comment in `addData` about the caller's list growing becomes false and has to be rewritten. `ArrayList` needs an import. A test should cover three things: load-more after a null refresh, appending to an adapter built from an unmodifiable list, and the caller's list keeping its size after `addData`.

@@ -21,6 +21,7 @@
 import com.yx.Pharmacy.util.ScreenUtils;
 import com.yx.Pharmacy.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,24 +33,33 @@
 
     public MessageAdapter(Context context, List<MessageListModel> data) {
         this.mcontext = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     //刷新数据
     public void refreshData(List<MessageListModel> data) {
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
     }
 
     //加载更多
     public void addData(List<MessageListModel> data) {
-        // A null page is ignored; items are appended into the list last handed in, so the caller's
-        // list grows too.
+        // A null page is ignored; items are appended to the adapter's own list, so the list the
+        // caller handed in stays untouched and load-more works even after a refresh with no data.
         if (data == null) {
             return;
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    // The adapter keeps its own writable copy (empty when given null), so later pages can always
+    // be appended, whatever kind of list the caller passed.
+    private static List<MessageListModel> copyOf(List<MessageListModel> source) {
+        if (source == null) {
+            return new ArrayList<MessageListModel>();
+        }
+        return new ArrayList<MessageListModel>(source);
     }
 
     @Override
